The confirm handler on the name/signature screen compares the type extra again on every click to decide which field to send, and builds the request in two copies of the same code. The field never changes while the screen is open, so it should be worked out once at start-up. Every click should then send the request directly, with the same content as today.

Today `onClick` for `R.id.bt_confirm` runs `type.equals("0")` on every press. It then takes one of two branches that differ only in the map key: each reads the edit field and calls `presenter.updateNameOrSign`. The comment on the `type` field says this outright: the field is read again on every confirm click to pick the map key. `type` comes from the intent and is never reassigned, and `initData` already compares it to set the title. So the per-click comparison and the duplicated branch are pure overhead on the one path the user triggers over and over.

I will resolve the key once in `initData`, right after `type` is read from the intent. A new `fieldKey` field holds "name" when `type` is "0" and "autograph" otherwise. That is exactly the rule the click handler uses now. The click path then becomes a single `map.put(fieldKey, …)` followed by the presenter call. I do not try to reuse the map across clicks. The presenter probably keeps or forwards the map it is given, so sharing one instance between requests could let a later click change an earlier, still pending request. A fresh `HashMap` per click stays.

As for edge cases, a null `type` already throws in `initData` at the title comparison, so computing `fieldKey` on the line before it adds no new failure mode. The failure only moves one line earlier inside the same method. Types other than "0" and "1" still map to "autograph", just as the `else` branch does now. The field comment on `type` becomes false once clicks no longer read it, so I rewrite it, and I describe the new field next to it. A test should check that type "0" sends the key "name", and that "1" and any unexpected value such as "2" send "autograph".

With type "1" and the text "hello", the current code runs the comparison on each click, takes the `else` branch, and sends {autograph=hello}. The new code sends {autograph=hello} straight from `fieldKey`. With type "0" and "Tom", both versions send {name=Tom}.

@@ -34,9 +34,14 @@
     MyRepository repository;
 
     /**
-     * Holds the "type" extra and is read again on every confirm click to pick the map key.
+     * Holds the "type" extra; initData uses it to pick the title and the map key.
      */
     private String type;
+    /**
+     * Map key sent on confirm: "name" for type "0" and "autograph" for every other type. It is
+     * resolved once in initData so that a confirm click does no comparison.
+     */
+    private String fieldKey;
     private String text;
 
     public static void goTo(Context context, String type, String text) {
@@ -52,6 +57,7 @@
         //0名字 1签名
         type = getIntent().getStringExtra("type");
         text = getIntent().getStringExtra("text");
+        fieldKey = type.equals("0") ? "name" : "autograph";
         // Only "0" and "1" set a title; any other value leaves centerTitle untouched.
         if (type.equals("0")) {
             viewModel.centerTitle.set("设定名字");
@@ -93,16 +99,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
-                // The key is "name" for type "0" and "autograph" for every other type. For
+                // fieldKey is "name" for type "0" and "autograph" for every other type. For
                 // example, type "1" with the text "hello" sends {autograph=hello}.
                 Map<String, String> map = new HashMap<>();
-                if (type.equals("0")) {
-                    map.put("name", viewDataBinding.et.getText().toString());
-                    presenter.updateNameOrSign(map);
-                } else {
-                    map.put("autograph", viewDataBinding.et.getText().toString());
-                    presenter.updateNameOrSign(map);
-                }
+                map.put(fieldKey, viewDataBinding.et.getText().toString());
+                presenter.updateNameOrSign(map);
                 break;
         }
     }
